The UI framework tests repeat the same steps in several places. Four tests open the holiday edit form with the same three lines. Two drag tests each compute the "gap below a row" screen position with the same inline arithmetic. The text-field test types into the editor and closes it twice with identical steps. This makes the tests longer than they need to be, and a change to how the form opens or how row positions map to the screen must be made everywhere. Share these steps while every existing check keeps the same inputs and expectations.

The file drives real screens from home. Four of its tests begin the same way. They call menu(401), cast the result of waitFor(HolidayEditForm.class) to ScrollableList, and call paint() so the rows have positions and a selection. The text-field, numeric-field, radio-group and check-box tests each repeat these three lines word for word. Only the item each test then pulls out of the form differs: row 0, 1, 2 or 4.

A second repetition is in the geometry. tapItem converts an item's body-relative position to a screen position by adding AppContext.getTheme().getTitleHeight() to item.getY(). Two drag tests redo that conversion inline. Both then add the row's getLastHeight() and 2 to land in the gap under a row. In upAfterADragFromBetweenTwoRows the row is the logo at index 0 of the help list. In aDragFromBetweenTwoRowsLeavesTheListWhereItWasDragged it is row 3 of the skin settings list. The expressions are the same apart from the variable name, and each test keeps a local BaseItem only to feed that sum.

The third repetition is inside fireOnATextFieldOpensTheEditor. The test runs the same sequence twice: press(4), wait for the native TextBox through waitForLcdui, set its string, invoke a command by label, and wait for HolidayEditForm to come back. Only the typed text and the command label change: "春节" with "确定", then "元宵" with "取消".

None of this is a bug, but it is the awkwardness a maintainer runs into next. Suppose the holiday form moves to another popup code, or the form needs a second paint before its layout settles. Four tests would then need the same fix. Suppose the title-height offset changed, for example if the list body gained a header. The tap helper and both drag tests would each have to be found and corrected. The inline gap expression is also the densest line in those tests, and a comment has to explain it each time.

My plan is to add a few private helpers next to tapItem and route the duplicated code through them.

The first helper gives the screen y of an item: the title height plus the item's getY(). tapItem then taps at that value plus 4, with the same x of item.getX() + 4. A second helper builds on it and returns the point two pixels below a row, which is that screen y plus getLastHeight() plus 2. The two drag tests call it with help.getItem(0) and skin.getItem(3). The comment that explains why the title height is added moves into the screen-y helper. The comment about "two pixels below, in the gap" moves into the gap helper. The tests keep a short comment saying which gap they start in.

The other two helpers cover the holiday form. One does menu(401), waitFor(HolidayEditForm.class) cast to ScrollableList, and paint(), then returns the form. The other takes the text and the command label, and does the press, the TextBox wait, setString, the command and the wait for the form.

I considered going further. I could fold the numeric-field test's editor check into the editor helper, for example by having it return the TextBox. But that test asserts getConstraints() between opening the editor and cancelling it. It also reaches the field with a down press first, not with FIRE on row 0. Forcing it through the helper would need a callback or a split helper, which adds more than it removes. So that test keeps its explicit steps and only shares the form-opening helper.

I also considered a helper for the repeated press(6) or press(5) followed by waitFor(CalendarScreen.class). Those calls are short, and the key differs by context: left soft key on a message box, right soft key on help. Naming that pair would hide which key closes which screen, and that is part of what the tests document. I leave it.

There is a detail about static versus instance access. The existing static helpers only call runOnUi, home(), lcdui(), paint() and tap(), so those are reachable statically. The tests call waitFor, press and command only from instance methods, and I should not assume those are static on EmulatorTestCase. So the two form helpers are private instance methods. The two geometry helpers touch only AppContext and the BaseItem, so they can stay static beside tapItem. The editor helper calls waitForLcdui, so it declares InterruptedException. The test that uses it already throws Exception.

Behaviour must stay identical, since tests may not lose or loosen checks. Take the skin drag as an example. Say the title height is T, row 3 sits at body y Y3 and has last height H3. Today gap is T + Y3 + H3 + 2, and through the helper it is the same sum, so the drag from (100, gap) to (100, gap - 100) is unchanged. The assertion that row 5 ends 100 pixels higher is untouched. For a tap on the check box at body position (x, y), today's tap lands at (x + 4, T + y + 4). Through the screen-y helper it is (x + 4, (T + y) + 4), the same point. The tap still follows a paint(), because tapItem keeps its own paint() before reading positions.

For the text-field test, the order of calls is the same in both passes. FIRE is pressed, the TextBox is awaited with the same 250 by 20 ms poll and the same failure message, the string is set, the command is invoked, and HolidayEditForm is awaited. The assertions on name.getText() stay in the test body between and after the two calls. So "春节" is still checked after OK and checked again after the cancelled "元宵". The comment saying that OK copies the text and cancel must not stays next to the first assertion.

For the other three holiday tests, the sequence of menu, wait and paint happens before any item is read, exactly as now. The radio-group test still asserts the initial selected index of 0. The check-box test still asserts the leap box starts checked and that four downs reach index 4. The numeric test still calls setInputAny on row 1 before moving to it. The `form` local keeps its name, so the later uses of form.getItem and form.getSelectedIndex need no change. The numeric test's off-screen draw call, which passes form as the list argument, also needs no change.

In the help drag test, the local logo variable existed only for the gap sum, so it goes away. The text row is still fetched afterwards as help.getItem(1), and its y is compared before and after the up press. Any deeper test of the helpers is implicit: if the geometry helpers were wrong, the tap on the check box would miss and the exact 100-pixel check in the skin test would fail. That is the pinning I want from a refactor like this.

@@ -61,12 +61,41 @@
         return rgb;
     }
 
+    private static int screenY(BaseItem item) {
+        // Item coordinates are relative to the list body, so the title height is added to reach
+        // screen coordinates. The item's position is the one it got at the last paint.
+        return AppContext.getTheme().getTitleHeight() + item.getY();
+    }
+
+    private static int gapBelow(BaseItem row) {
+        // Two pixels below the row, in the gap before the next one, so a drag started here begins
+        // on no row.
+        return screenY(row) + row.getLastHeight() + 2;
+    }
+
     private static void tapItem(BaseItem item) {
         paint();
-        // Item coordinates are relative to the list body, so the title height is added, and + 4
-        // taps just inside the item's top-left corner. The paint before gives the item its current
-        // position.
-        tap(item.getX() + 4, AppContext.getTheme().getTitleHeight() + item.getY() + 4);
+        // + 4 taps just inside the item's top-left corner. The paint before gives the item its
+        // current position.
+        tap(item.getX() + 4, screenY(item) + 4);
+    }
+
+    private ScrollableList openHolidayForm() {
+        // Popup code 401 opens the holiday edit form; the paint lays out its rows so their
+        // positions and the selection are current.
+        menu(401);
+        ScrollableList form = (ScrollableList) waitFor(HolidayEditForm.class);
+        paint();
+        return form;
+    }
+
+    private void editSelectedField(String text, String label) throws InterruptedException {
+        // FIRE opens the selected text field's editor; the text is typed there and the editor is
+        // closed with the command named by label, returning to the form.
+        press(4);
+        ((TextBox) waitForLcdui(TextBox.class)).setString(text);
+        command(label);
+        waitFor(HolidayEditForm.class);
     }
 
     @Test
@@ -94,31 +123,21 @@
 
     @Test
     public void fireOnATextFieldOpensTheEditorAndOkWritesTheTextBackButCancelDoesNot() throws Exception {
-        menu(401);
-        ScrollableList form = (ScrollableList) waitFor(HolidayEditForm.class);
-        paint();
+        ScrollableList form = openHolidayForm();
         // Row 0 is selected when the form opens, so FIRE edits the name field.
         TextFieldItem name = (TextFieldItem) form.getItem(0);
 
-        press(4);
-        ((TextBox) waitForLcdui(TextBox.class)).setString("春节");
-        command("确定");
-        waitFor(HolidayEditForm.class);
+        editSelectedField("春节", "确定");
         // OK copies the TextBox text into the item, while the cancel below must leave 春节 in place.
         assertEquals("春节", name.getText());
 
-        press(4);
-        ((TextBox) waitForLcdui(TextBox.class)).setString("元宵");
-        command("取消");
-        waitFor(HolidayEditForm.class);
+        editSelectedField("元宵", "取消");
         assertEquals("春节", name.getText());
     }
 
     @Test
     public void aNumericFieldSetBackToAnyEditsAnyTextAndShowsTenDigitsAsTyped() throws Exception {
-        menu(401);
-        ScrollableList form = (ScrollableList) waitFor(HolidayEditForm.class);
-        paint();
+        ScrollableList form = openHolidayForm();
         ((TextFieldItem) form.getItem(1)).setInputAny();
         // Down moves to row 1, the date field, whose editor must now open with ANY constraints
         // instead of its numeric ones.
@@ -144,9 +163,7 @@
 
     @Test
     public void aRadioGroupOpensAMenuOfItsChoicesAndThePickBecomesItsValue() {
-        menu(401);
-        ScrollableList form = (ScrollableList) waitFor(HolidayEditForm.class);
-        paint();
+        ScrollableList form = openHolidayForm();
         RadioGroupItem type = (RadioGroupItem) form.getItem(2);
         assertEquals(0, type.getSelectedIndex());
 
@@ -169,9 +186,7 @@
 
     @Test
     public void aCheckBoxTogglesOnFireAndOnATap() {
-        menu(401);
-        ScrollableList form = (ScrollableList) waitFor(HolidayEditForm.class);
-        paint();
+        ScrollableList form = openHolidayForm();
         CheckItem leap = (CheckItem) form.getItem(4);
         assertTrue(leap.isChecked());
         // Four downs reach row 4, the leap check box, which starts checked; FIRE must clear it and
@@ -240,9 +255,8 @@
         menu(800);
         final ScrollableList help = (ScrollableList) waitFor(HelpScreen.class);
         paint();
-        BaseItem logo = help.getItem(0);
-        // Two pixels below the logo, in the gap before the text row, so the drag starts on no row.
-        int gap = AppContext.getTheme().getTitleHeight() + logo.getY() + logo.getLastHeight() + 2;
+        // The drag starts in the gap below the logo, before the text row.
+        int gap = gapBelow(help.getItem(0));
         drag(100, gap, 100, gap - 100);
         paint();
         BaseItem text = help.getItem(1);
@@ -295,8 +309,7 @@
         menu(701);
         ScrollableList skin = (ScrollableList) waitFor(SkinSettings.class);
         paint();
-        BaseItem row = skin.getItem(3);
-        int gap = AppContext.getTheme().getTitleHeight() + row.getY() + row.getLastHeight() + 2;
+        int gap = gapBelow(skin.getItem(3));
         int before = skin.getItem(5).getY();
         drag(100, gap, 100, gap - 100);
         paint();
